The sizing code in `renderImages` repeats the full dp-to-pixel conversion three times and writes each cell's dimensions twice, so the few numbers that matter are hard to spot. State each calculation once, with every size on screen staying exactly as it is.

In `renderImages`, the 32dp and 62dp margins and the 26dp corner radius each spell out `TypedValue.applyDimension` with the same unit and the same system display metrics. Only the number differs, yet it sits in the middle of a long call. The size argument of `setImages` has a similar problem: both branches of its `if` build a pair from two identical expressions, although a cell is always square. Changing the halving rule means changing two expressions that must agree.

I want one private conversion function and one local value for the side of a cell. The function returns a `Float` because `roundCorners` receives an unrounded value today, and a fractional radius should stay fractional. At density 2.625, for example, 26dp is 68.25px, and an `Int` result would turn that into 68. The two margins therefore keep their own `toInt()` calls. Adding 32 and 62 and converting 94dp once looks tidier, but it changes the rounding. At density 1.33125 the margins truncate to 42 and 82, so an 800px-wide screen gives a height of 676, whereas a single conversion truncates to 125 and gives 675.

On a 1080px-wide screen at density 3, the present lines compute 1080 - 96 - 186 = 798. Two images get a 399 to 399 pair, and one image gets 798 to 798. With the new lines the height is still 798, and `cellSize` is 399 or 798, used for both sides. Integer division also stays, so an odd height such as 797 still gives 398.

Other providers extend this class, and several override `renderImages`, so I keep its signature and make the helper private to avoid adding to what they inherit. The comment that describes both the cell size and the trailing booleans has to be split, so that each half sits beside its own code. A test should pin the height at a fractional density, and the pair passed for one image and for two.

@@ -96,11 +96,9 @@
         // example, a 1080px-wide screen at density 3 gives 1080 - 96 - 186 = 798px.
         val layoutParams=binding.picture.layoutParams
         val screenWidth=ScreenUtils.getRealScreenSize()[0]
-        layoutParams.height = screenWidth -
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics).toInt() -
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62f, Resources.getSystem().displayMetrics).toInt()
+        layoutParams.height = screenWidth - dpToPx(32f).toInt() - dpToPx(62f).toInt()
         binding.picture.layoutParams=layoutParams
-        binding.picture.roundCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, Resources.getSystem().displayMetrics))
+        binding.picture.roundCorners(dpToPx(26f))
         val images=ArrayList<PreViewImageBean>()
         // Builds one preview bean per card image, in the card's order.
         item.images.forEach {
@@ -112,11 +110,13 @@
         }
         // With two or more images each cell is half the computed height on both sides, otherwise
         // one full-height square. For example, 798px gives 399x399 cells, or a single 798x798
-        // cell. The two trailing booleans are true only for displayType 5 and 9 respectively.
+        // cell.
+        val cellSize=if(images.size>1) layoutParams.height/2 else layoutParams.height
+        // The two trailing booleans are true only for displayType 5 and 9 respectively.
         binding.picture.setImages(images,
             0,
             true,
-           if(images.size>1) layoutParams.height/2 to layoutParams.height/2 else layoutParams.height to layoutParams.height,
+            cellSize to cellSize,
            item.isMyWork,
             item.getActionLabel(),
             item.albumId,
@@ -169,4 +169,12 @@
         binding.button.gone()
     }
 
+    /**
+     * Converts dp to pixels with the system display metrics. The result is not rounded, so a
+     * caller that needs whole pixels truncates each value itself.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+    }
+
 }
